Choosing the language for messages falls back to English too often. When the language code includes a country, as in "zh-cn" or "pt_BR", or is not written in lower case, no messages file is found, even when one exists for it. The same happens when only the plain language has a file, as with "pt". The check should find a file in the same way the messages themselves are loaded, using the usual language and country file names. Otherwise users get English although a translation ships with the application.

Today `getLanguage` returns "en" for a null code or any spelling of "en". For every other code it builds a path by hand: a slash, `RESOURCE_BUNDLE_BASE`, an underscore, the code exactly as given, and ".properties". It returns the code when `getResource` finds that path, and "en" otherwise. The result goes to `processLanguageAndCountry`, which splits on '-' or '_' and builds a locale with a lower-case language and an upper-case country. So the method that builds the locale accepts "zh-cn". The method that decides whether that locale has messages does not.

The cause is that the hand-built file name does not follow the naming that `ResourceBundle.getBundle` uses in `getProperty`. A bundle for Chinese in China is named with an underscore and an upper-case country, as in `_zh_CN.properties`. For "zh-cn" the present code looks for `_zh-cn.properties`, finds nothing and returns "en". "ZH_CN" and "FR" fail the same way on a case-sensitive classpath. When the code carries a country but only a file for the plain language exists, such as "pt-br" with only a `_pt` file, it also returns "en", although `getBundle` would happily serve the `_pt` file. The hand-built path also uses the base name as it stands, while `getBundle` turns dots in a base name into slashes. That is probably a second way the two can disagree.

My approach is to normalise the code first with `processLanguageAndCountry`, the same method the caller uses next. Then I let `ResourceBundle.Control` compute the resource name through `toBundleName` and `toResourceName(..., "properties")`. This is the control `getProperty` already uses, the no-fallback control with `FORMAT_DEFAULT`. The existence check therefore looks for exactly the file that loading would read. I put this in a small private helper, `hasMessages(Locale)`, because the check runs for two candidates. Writing my own case folding and separator handling into the path would repeat `processLanguageAndCountry` and still miss the dot handling, so I avoid it.

The order of candidates is the full locale first, then the language alone. If the full locale has a file, I return the code as given. The caller runs it through `processLanguageAndCountry` again and gets the same locale. If only the plain language has a file, I return that language code, for example "pt". The second check is skipped when the code had no country, because the two locales are then equal. If neither matches, the result stays "en", as today.

One edge case needs care. An empty string splits into a single empty part and becomes the root locale. Its bundle name is the bare base name, and that file most likely exists. Without a guard, "" would now come back as the chosen language. Today it returns "en", because `_.properties` does not exist. I keep that by returning `DEFAULT_LANGUAGE` when the normalised language is empty. The null check and the case-insensitive "en" check stay where they are.

Two examples. Take "zh-cn" with a `_zh_CN` file on the classpath. Now the lookup is for `_zh-cn.properties` and the result is "en". Afterwards the locale is zh_CN, the resource name ends in `_zh_CN.properties`, it is found, and the result is "zh-cn". Take "fr" with no French file. Before, the result is "en". Afterwards fr is not found, the language-only locale equals fr so it is not checked again, and the result is still "en". Plain codes like the one the notification configuration passes in, the language part of a `Locale`, behave as before whenever their file exists. The only callers of this pair are in notification configuration, so `getProperty` and `getSetting` are left alone.

The javadoc has to change. It should say that the language can carry a country, and that the plain language is used when only it has a file. A test should pin down several cases: "en" and null give "en"; "" gives "en"; a code with a country whose file exists comes back unchanged; a code with a country but only a plain-language file gives the plain language; an upper-case code with an existing lower-case file is accepted; and an unknown code gives "en".

@@ -48,15 +48,35 @@
 	}
 
 	/**
-	 * Get the language to use for NLS: the given one when an NLS file exists for it, else English
-	 * @param language language code
+	 * Get the language to use for NLS: the given one when an NLS file exists for it, else its
+	 * language without the country when a file exists for that, else English. The language may
+	 * carry a country after '-' or '_' and is matched the same way the messages are loaded.
+	 * @param language language code, with an optional country
 	 * @return language code
 	 */
 	public static String getLanguage(String language) {
 		if (language == null || DEFAULT_LANGUAGE.equalsIgnoreCase(language))
 			return DEFAULT_LANGUAGE;
-		String file = "/" + ENOXPackageCommonConstants.RESOURCE_BUNDLE_BASE + "_" + language + ".properties";
-		return XTDPResourceBundle.class.getResource(file) != null ? language : DEFAULT_LANGUAGE;
+		Locale locale = processLanguageAndCountry(language);
+		if (locale.getLanguage().isEmpty())
+			return DEFAULT_LANGUAGE;
+		if (hasMessages(locale))
+			return language;
+		Locale languageOnly = new Locale(locale.getLanguage());
+		if (!languageOnly.equals(locale) && hasMessages(languageOnly))
+			return locale.getLanguage();
+		return DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Tell whether an NLS file exists for exactly this locale, named as ResourceBundle names it
+	 * @param locale locale
+	 * @return true when the NLS file exists
+	 */
+	private static boolean hasMessages(Locale locale) {
+		ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		String bundleName = control.toBundleName(ENOXPackageCommonConstants.RESOURCE_BUNDLE_BASE, locale);
+		return XTDPResourceBundle.class.getResource("/" + control.toResourceName(bundleName, "properties")) != null;
 	}
 
 	/**
